The five-minute playback condition is built by hand from a scheduler worker, a nullable disposable that has to be set and cleared, and two helper methods that guard it. The rule it enforces fits in a sentence, yet the reader has to trace mutable state across a constructor, two methods and two inner classes to check it. The timer should be expressed as one pipeline over the playback queue, with no mutable tracking state. The observable behaviour must stay exactly as it is today, including ignoring repeated STARTs.

Right now the class keeps two pieces of machinery for one rule. The constructor creates `_worker` from `RxSchedulers.mainThread()` and subscribes a `HandlePlaybackEpisodeEvent` consumer to the playback queue. That consumer switches on `event.getState()` and calls `_startTracking` or `_stopTracking`. Those methods read and write `_subscription`. `_startTracking` returns early when the field is non-null and otherwise schedules `NotifyPlaybackDone` on the worker for 300000 ms. `_stopTracking` disposes the field and sets it back to null. `NotifyPlaybackDone` is a `DefaultRunnable` that pushes "PlaybackCondition" into `_subject`.

The awkward part is that the state machine has to be inferred. The comment in `_startTracking` explains that a repeated START keeps the first deadline, and that this holds even after the timer has fired because only STOP clears `_subscription`. That is a subtle invariant held up by a null check and a field assignment in two other places. All of it describes one thing: react to the latest of START or STOP, drop consecutive duplicates, and on START emit after a delay unless a STOP arrives. RxJava already has operators for exactly that.

I want the constructor to read as a pipeline. First the queue is observed on the main thread, as now. Then it is filtered down to START and STOP and mapped to a Boolean meaning "started". `distinctUntilChanged` drops consecutive repeats. `switchMap` maps true to a delayed `Observable.just("PlaybackCondition")` on `RxSchedulers.mainThread()` and false to `Observable.empty()`. A consumer forwards each emitted string to `_subject.onNext`. `switchMap` disposes the previous inner observable when a new value arrives, so a STOP cancels a pending delay the same way `_subscription.dispose()` does. `distinctUntilChanged` takes over the role of the null checks.

I considered keeping the worker and only folding `_startTracking` and `_stopTracking` into the switch. That still leaves the nullable field and its invariant, which is the part that is hard to verify. I also considered `Observable.timer` followed by a map to the string. But `just(...).delay(..., scheduler)` yields the string directly and needs no extra mapping function. I keep the forwarding consumer instead of subscribing `_subject` itself as the observer. Subscribing the subject would also forward completion and errors into it, which `observeConditionMet` subscribers never see today.

The equivalence has to hold for every sequence, so I checked the cases the old comment calls out. Take START at 0, then START at 100000 ms, with no STOP. Under the present code the second START returns early because `_subscription` is set, and the emission happens at 300000 ms. Under the pipeline both map to true and the second is dropped by `distinctUntilChanged`, so the single delay started at 0 fires at 300000 ms. Now take START at 0, STOP at 120000, START at 200000. The present code disposes the task, nulls the field, schedules again and fires at 500000 ms. The pipeline sees true, false, true. `switchMap` replaces the first delay with `empty()` and then starts a new delay, which fires at 500000 ms.

The trickiest case is a START after the timer has fired with no STOP in between. Today `_subscription` still holds the spent disposable, so the START is ignored and nothing fires again. In the pipeline the last value passed on is still true, so the new true is suppressed and nothing fires again either. A STOP before any START is a no-op today because the field is null. In the pipeline false goes to `empty()` and nothing is emitted. Repeated STOPs are no-ops in both. States other than START and STOP are dropped by the filter, just as they matched no case before.

The filter and the mapping both switch on `event.getState()` with bare `START` and `STOP` labels, the same way the current handler does. That way I don't have to name the enum type that `getState()` returns. I write them as small private classes implementing `Predicate` and `Function` from `io.reactivex.functions`. This matches the file's habit of named inner consumer classes rather than lambdas. The delayed branch gets a third class implementing `Function<Boolean, Observable<String>>`. `NotifyPlaybackDone` becomes a `DefaultConsumer<String>` instead of a `DefaultRunnable`, and `HandlePlaybackEpisodeEvent` goes away, since its job is now split between the filter and the map.

The queue is probably typed as an `Observable<PlaybackEpisodeEvent>`, given that a `DefaultConsumer<PlaybackEpisodeEvent>` is subscribed to it today. The typed operator classes should chain cleanly on it. That still has to be checked when compiling against the bus. If it were raw, the chain would still compile, with unchecked warnings.

On the scheduler side nothing moves. Events are still observed on `RxSchedulers.mainThread()`, and the delay runs on that same scheduler instead of on a worker the class creates from it. So the emission into `_subject` still happens on the main thread, as before. The 300000 ms value and the "PlaybackCondition" string stay literally the same.

What else has to change follows from removing state. The `_subscription` field and its "State" section go, along with `_worker` and its comment. `_startTracking` and `_stopTracking` go too. The imports for `DefaultRunnable`, `Scheduler` and `Disposable` become unused and are removed, and `Function` and `Predicate` are imported. The header comment describes the worker and `_subscription` explicitly, so it has to be rewritten to describe the pipeline. The comment about a repeated START keeping the first deadline moves next to `distinctUntilChanged`, which now carries that meaning. `_bus`, `_subject` and the public `observeConditionMet` stay untouched, so nothing outside the class has to change.

One small difference in failure handling is worth noting. An exception thrown inside the predicate or mapping, such as a null state hitting the switch, would now terminate the chain rather than pass through the `DefaultConsumer` wrapper. Today the same null would already throw inside the handler's switch, so this only affects how a case that is already broken surfaces, not normal operation.

A test should drive the queue with a test scheduler standing in for the main-thread scheduler. It should pin down the sequences above. START then START emits once at 300000 ms. START, STOP at 120000, START at 200000 emits once at 500000 ms. STOP alone emits nothing. START, a fire at 300000, then another START without a STOP emits nothing more. START, STOP, START, STOP emits nothing. An unrelated state between a START and the deadline does not disturb the emission.

@@ -1,22 +1,21 @@
 /*
  * Emits the string "PlaybackCondition" to subscribers of observeConditionMet after an episode has
  * played for 300000 ms (five minutes) without a STOP event. The constructor subscribes to the
- * playback episode queue on RxSchedulers.mainThread(). A START event schedules NotifyPlaybackDone
- * on a worker made from the same scheduler, and a STOP event cancels it. _subscription is the only
- * state shared between these paths.
+ * playback episode queue on RxSchedulers.mainThread() and reduces it to a stream of START and STOP
+ * states with consecutive repeats dropped. Each START switches to a delayed emission on the same
+ * scheduler, and each STOP switches to nothing, which cancels a pending emission.
  */
 package com.telmezo.android.radio.review;
 
 import com.telmezo.data.bus.EventBus;
 import com.telmezo.data.rx.DefaultConsumer;
-import com.telmezo.data.rx.DefaultRunnable;
 import com.telmezo.data.rx.RxSchedulers;
 import com.telmezo.events.ListeningEventQueues;
 import com.telmezo.events.PlaybackEpisodeEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -29,30 +28,25 @@
     private final EventBus _bus;
 
     /**
-     * State
-     */
-    private Disposable _subscription;
-
-    /**
      * Events
      */
     private final PublishSubject _subject;
-    /**
-     * Worker that runs the delayed notification; disposing the task it returns cancels only that
-     * task.
-     */
-    private final Scheduler.Worker _worker;
 
     public PlaybackReviewCondition(EventBus bus) {
 
         _bus = bus;
         _subject = PublishSubject.create();
-        _worker = RxSchedulers.mainThread().createWorker();
 
         // Register listeners
         bus.queue(ListeningEventQueues.PLAYBACK_EPISODE_EVENT)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandlePlaybackEpisodeEvent());
+                .filter(new IsTrackedState())
+                .map(new IsStartState())
+                // A repeated START keeps the first deadline instead of restarting the 300000 ms
+                // count. This also holds after the delay has elapsed, until a STOP comes between.
+                .distinctUntilChanged()
+                .switchMap(new TrackPlayback())
+                .subscribe(new NotifyPlaybackDone());
     }
 
     /**
@@ -63,62 +57,71 @@
         return _subject;
     }
 
-    private void _startTracking() {
-
-        // A repeated START keeps the first deadline instead of restarting the 300000 ms count.
-        // This also holds after the timer has fired, since _subscription is cleared only on STOP.
-        if (_subscription != null) return;
-
-        // Start playback tracking
-        _subscription = _worker.schedule(
-            new NotifyPlaybackDone(),
-            300000L,
-            TimeUnit.MILLISECONDS);
-    }
-
-    private void _stopTracking() {
-
-        if(_subscription == null) return;
-
-        // Stop playback tracking
-        _subscription.dispose();
-        // Clearing the field lets the next START schedule a fresh timer.
-        _subscription = null;
-    }
-
     /**
      * Define here all event consumers
      */
 
-    private class NotifyPlaybackDone extends DefaultRunnable {
+    private class NotifyPlaybackDone extends DefaultConsumer<String> {
 
         @Override
-        protected void _run() {
+        protected void _accept(String condition) {
 
-            _subject.onNext("PlaybackCondition");
+            _subject.onNext(condition);
         }
     }
 
     /**
-     * Handle all playback events. Only START and STOP states are
-     * handled, all others are ignored.
+     * Keeps playback events in START and STOP states, all others are ignored.
      */
-    private class HandlePlaybackEpisodeEvent extends DefaultConsumer<PlaybackEpisodeEvent> {
+    private class IsTrackedState implements Predicate<PlaybackEpisodeEvent> {
 
         @Override
-        protected void _accept(PlaybackEpisodeEvent event) {
+        public boolean test(PlaybackEpisodeEvent event) {
 
-            // Any state other than START or STOP matches no case and changes nothing.
             switch (event.getState()) {
 
                 case START:
-                    _startTracking();
-                    break;
+                case STOP:
+                    return true;
 
-                case STOP:
-                    _stopTracking();
-                    break;
+                default:
+                    return false;
             }
         }
     }
+
+    /**
+     * Maps a START event to true and a STOP event to false.
+     */
+    private class IsStartState implements Function<PlaybackEpisodeEvent, Boolean> {
+
+        @Override
+        public Boolean apply(PlaybackEpisodeEvent event) {
+
+            switch (event.getState()) {
+
+                case START:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * On START emits the condition after 300000 ms; on STOP emits nothing, so switching to it
+     * cancels a pending emission.
+     */
+    private class TrackPlayback implements Function<Boolean, Observable<String>> {
+
+        @Override
+        public Observable<String> apply(Boolean started) {
+
+            if (!started) return Observable.empty();
+
+            return Observable.just("PlaybackCondition")
+                    .delay(300000L, TimeUnit.MILLISECONDS, RxSchedulers.mainThread());
+        }
+    }
 }
